The media choose page only honours the list and options it is given before it is first set up. If the host calls bindData again while the page is showing, the new values are stored but the old files stay on screen and the actions keep working on them. A page that starts with an empty list can never be filled. A later bindData call should show the new list and options, with the selection starting over and the bottom button back at its starting state. If only the list changes, the user should keep their scroll position. Whatever the page held before should be released.

Today bindData does nothing but assign six fields. The only reader of those fields is onActivityCreated, which hands the five options to the CleanPagePresenter constructor and the list to setItems. Once that has run, a further bindData call changes the fields and nothing else, and the comment above the options says so: later calls do not reach an existing presenter. The host gets no sign that its call had no effect.

The empty start is the sharper form of the same problem. When mMediaList is null or empty, onActivityCreated returns right after setItems, so no layout manager is set and no adapter is created. If a non-empty list arrives afterwards, nothing in bindData goes back and does the skipped work. The page stays blank until its view is built again.

Take a page first bound with forty media and curFileType 1, then bound with ten media and the same options. Under the present lines mMediaList points at the ten, while the presenter was given the forty and the adapter was built from that presenter's items. Under the new lines the second call releases the old pair, gives the ten to a fresh presenter and builds an adapter from its items. Likewise, a page bound with an empty list and then with ten media shows nothing today, and gets its layout manager and adapter on the second call afterwards.

The smallest repair would be to call setItems on the existing presenter. I decide against it because the options go in through the constructor, so a change of isZq or showType would still be lost, and the empty start would still lack an adapter. Adding setters for every option would spread the work into the presenter. Building a new presenter and adapter takes the same path as the first display, so there is one sequence to reason about instead of two.

That means the setup has to leave onActivityCreated. It becomes buildPage, with the header span rule, the animation settings and the adapter wiring as small private functions beside it. The order that matters stays: the presenter is assigned and receives its items before the empty-list return, the layout manager is set before the adapter, and the click listener still forwards to mPresenter. The three separate lookups of the RecyclerView become one, passed along as a parameter.

Releasing is the other half. onDestroy calls release on the presenter and the adapter, and rebinding needs the same, so both go through releasePage. It clears the two fields before calling release. If the outgoing presenter calls back into the page while being released, hideLoading then finds a null expandAdapter, and the comparison of null with 0 is false, so the activity is not finished in the middle of a swap. The adapter is also taken off the RecyclerView before its own release, so no row is drawn from an adapter that has let go of its data.

There is a related leak that the same function closes. A fragment's view can be destroyed and created again without onDestroy running, for instance when it returns from the back stack. onActivityCreated then runs a second time and today simply overwrites mPresenter and expandAdapter, leaving the previous ones unreleased. Calling releasePage first covers this, and on the very first run both fields are null, so it only clears an adapter that was never set.

bindData has to know whether a rebuild is due. The condition I want is that a presenter exists and the view exists. Before the first onActivityCreated the presenter is null, so the values are only stored, exactly as now. If the fragment lives on without a view, the values are also only stored, and the next onActivityCreated picks them up. After onDestroy both fields are cleared, so a late call stays harmless.

The bottom button needs care because its state belongs to the selection. A new presenter has presumably nothing selected, while the button could still be enabled from the old selection. So the rebuild sends the starting state, which is 0, the value mBottomState already begins with. I send it after the release and before the new presenter is built, so that anything the new presenter reports during setItems arrives later and wins.

Scroll position is a matter of what the second call means. If the options are equal, the host is most likely refreshing the same page after its list changed, and jumping to the top would be irritating. If they differ, it is another page, and an old offset has no meaning there. Grouping the five options into one small private data class makes that comparison a single equality check, and it also ensures they are always replaced together. The public signature of bindData does not change.

The position is read from the old layout manager with onSaveInstanceState before the release, since removing the adapter removes the rows it is computed from. It is handed to the new layout manager after the adapter is set. When a shorter list no longer reaches the saved position, the linear layout code beneath GridLayoutManager ignores it and starts at the top, so forty files shrinking to ten needs no special handling. If the new presenter fills its items only after the first layout pass, the position is probably lost and the list starts at the top, which is acceptable.

A late call with an empty or null list is valid as well. The old adapter is removed, the new presenter is created with that list, and buildPage returns early, leaving no rows. I do not show an empty view from here, because the first binding with an empty list does not do so either, and the caller that supplies the list already knows that it is empty.

Two things outside this class deserve a check. The first is whether the release methods of the presenter and adapter clear the lists they were given, because a host that passes the same list instance again would then hand over an emptied one. The second is whether the presenter drops running work and any open dialog on release, which it probably does since onDestroy already relies on it. Also, once the page is showing, bindData touches views and therefore belongs on the main thread, so I state that in its comment.

Tests should pin down that binding before setup builds one presenter, as before, and that a second call with a new list shows the new items and releases the old presenter and adapter once. They should cover empty to filled and filled to empty, and the host receiving 0 for the bottom button on a rebind. One case with equal options should find the scroll position kept, and one with a different curFileType should start at the top. A last case should recreate the view and expect the first presenter to be released.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists media files for special cleaning in an expandable grid and passes delete,
- * save, share and clear-selection actions to a presenter. bindData stores the list and options,
- * and it must run before onActivityCreated, which builds a CleanPagePresenter from them and the
- * "extra_by_type" argument. If the list is non-empty, onActivityCreated also sets up the
- * RecyclerView, adapter and click forwarding. Through the AppSpecialCleanView callbacks,
+ * save, share and clear-selection actions to a presenter. bindData stores the list and options.
+ * onActivityCreated then builds a CleanPagePresenter from them and the "extra_by_type" argument
+ * and, if the list is non-empty, sets up the RecyclerView, adapter and click forwarding. A
+ * bindData call that comes while the page is showing releases that presenter and adapter and
+ * builds new ones in the same way. Through the AppSpecialCleanView callbacks,
  * showLoading loads the presenter's items into the adapter and refreshItem redraws rows.
  * setCleanButtonState sends the bottom button state to the host activity and remembers it for
  * refreshBottomBtnStatus.
@@ -11,6 +12,7 @@
 package com.cylerix.android.keepbooster.ui.special.clean
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,23 @@
  */
 class AppSpecialMediaChooseFragment: BaseFragment(), AppSpecialCleanView {
 
+    companion object {
+        //底部按钮初始状态
+        private const val BOTTOM_STATE_INITIAL = 0
+    }
+
+    /**
+     * The options of one bindData call, kept together so that two calls can be compared: equal
+     * options mean the same page with a newer list.
+     */
+    private data class PageOptions(
+        val isZq: Boolean = false,
+        val isFromClear: Boolean = false,
+        val curFileType: Int = 0,
+        val curCalculateType: Int = 0,
+        val showType: Int = 0
+    )
+
     private var mMediaList: List<Media>? = null
     private var mPresenter: CleanListPresenter? = null
 
@@ -38,16 +57,12 @@
     private var mByType: Int = 0
     private var expandAdapter: AppSpecialFileExpandAdapter? = null
     //底部按钮状态
-    private var mBottomState = 0
-    /**
-     * These options are set only by bindData and are read once, when the presenter is built, so
-     * later bindData calls do not reach an existing presenter.
-     */
-    private var mIsZq = false
-    private var mIsFromClear = false
-    private var mCurFileType = 0
-    private var mCurCalculateType = 0
-    private var showType = 0
+    private var mBottomState = BOTTOM_STATE_INITIAL
+    /**
+     * Set only by bindData and read each time a presenter is built. A presenter never sees later
+     * options, so bindData replaces the presenter when the page is already showing.
+     */
+    private var mPageOptions = PageOptions()
 
     fun showError() {
 
@@ -108,8 +123,8 @@
     }
 
     override fun hideLoading() {
-        // When the list was empty, expandAdapter stays null, itemCount is null rather than 0, and
-        // the page is not closed here.
+        // With an empty list, or while bindData is swapping the page, expandAdapter is null, so
+        // itemCount is null rather than 0 and the page is not closed here.
         if (expandAdapter?.itemCount == 0) {
             requireActivity().finish()
         }
@@ -129,15 +144,26 @@
     }
 
 
+    /**
+     * 绑定数据，页面显示后可再次调用
+     *
+     * Before the page is set up the values are only stored. Once it is showing, the list is
+     * rebuilt from them at once and the selection starts over, so such a call must come from the
+     * main thread. The scroll position is kept when only the list differs from the last call.
+     */
     fun bindData(
         mMediaList: List<Media>?, isZq: Boolean, isFromClear: Boolean, curFileType: Int,
         curCalculateType: Int, showType: Int) {
-        this.mIsZq = isZq
-        this.mIsFromClear = isFromClear
-        this.mCurFileType = curFileType
-        this.mCurCalculateType = curCalculateType
+        val options = PageOptions(isZq, isFromClear, curFileType, curCalculateType, showType)
+        val isSamePage = options == mPageOptions
         this.mMediaList = mMediaList
-        this.showType = showType
+        this.mPageOptions = options
+        // Without a presenter or a view there is nothing to replace: the next onActivityCreated
+        // builds the page from the stored values.
+        if (mPresenter == null || view == null) {
+            return
+        }
+        rebindPage(isSamePage)
     }
 
     override fun getHostActivity(): BaseActivity2 {
@@ -150,15 +176,78 @@
         if (bundle != null) {
             mByType = bundle.getInt("extra_by_type", 0)
         }
+        // The view can be created again while the fragment lives on, so a presenter and adapter
+        // left from the previous view are released first.
+        releasePage()
+        buildPage(null)
+    }
+
+    /**
+     * 页面已显示时，用新数据重建列表
+     */
+    private fun rebindPage(isSamePage: Boolean) {
+        // Read before releasePage, which takes the rows out of the RecyclerView.
+        val scrollState = if (isSamePage) {
+            findRecyclerView().layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        releasePage()
+        // The old selection is gone. This is sent before the new presenter is built, so a state
+        // reported by that presenter is not overwritten.
+        setCleanButtonState(BOTTOM_STATE_INITIAL)
+        buildPage(scrollState)
+    }
+
+    /**
+     * 释放当前的 presenter 和 adapter
+     */
+    private fun releasePage() {
+        val presenter = mPresenter
+        val adapter = expandAdapter
+        // The fields are cleared first, so a callback made during release finds no adapter and
+        // cannot close the page.
+        mPresenter = null
+        expandAdapter = null
+        view?.findViewById<RecyclerView>(R.id.file_recycler_view)?.adapter = null
+        presenter?.release()
+        adapter?.release()
+    }
+
+    /**
+     * 根据已绑定的数据创建 presenter 和列表
+     */
+    private fun buildPage(scrollState: Parcelable?) {
+        val options = mPageOptions
         // The presenter is created before the empty-list return, so button actions and onDestroy's
         // release still have a presenter.
-        mPresenter = CleanPagePresenter(activity, mByType, this,mIsZq,mIsFromClear,mCurFileType,mCurCalculateType,showType)
+        mPresenter = CleanPagePresenter(activity, mByType, this, options.isZq, options.isFromClear,
+            options.curFileType, options.curCalculateType, options.showType)
         mPresenter?.setItems(mMediaList)
-        if (mMediaList == null || mMediaList.isNullOrEmpty()) {
+        if (mMediaList.isNullOrEmpty()) {
             return
         }
 
+        val recyclerView = findRecyclerView()
         val layoutManager = mPresenter?.layoutManager
+        setupHeaderSpan(layoutManager)
+        disableItemAnimations(recyclerView)
+        recyclerView.layoutManager = layoutManager
+        setupAdapter(recyclerView)
+        // A position past the end of a shorter list is ignored and the list starts at the top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun findRecyclerView(): RecyclerView {
+        return view!!.findViewById(R.id.file_recycler_view)
+    }
+
+    /**
+     * 分组标题独占一行
+     */
+    private fun setupHeaderSpan(layoutManager: RecyclerView.LayoutManager?) {
         if (layoutManager is GridLayoutManager) {
             // Header rows take 3 span units and file items take 1, so in a 3-span grid a header
             // fills its own row and three files share the next one.
@@ -172,7 +261,13 @@
                 }
             }
         }
-        (view!!.findViewById<RecyclerView>(R.id.file_recycler_view)?.itemAnimator as SimpleItemAnimator)
+    }
+
+    /**
+     * 关闭列表动画
+     */
+    private fun disableItemAnimations(recyclerView: RecyclerView) {
+        (recyclerView.itemAnimator as SimpleItemAnimator)
             .apply {
                 addDuration = 0
                 changeDuration = 0
@@ -180,11 +275,16 @@
                 removeDuration = 0
                 supportsChangeAnimations = false
             }
-        view!!.findViewById<RecyclerView>(R.id.file_recycler_view)?.layoutManager = layoutManager
+    }
+
+    /**
+     * 创建适配器并转发点击事件
+     */
+    private fun setupAdapter(recyclerView: RecyclerView) {
         // The adapter shares the presenter's list rather than a copy until showLoading
         // replaces it.
         expandAdapter = AppSpecialFileExpandAdapter(mPresenter?.items, mByType)
-        view!!.findViewById<RecyclerView>(R.id.file_recycler_view)?.adapter = expandAdapter
+        recyclerView.adapter = expandAdapter
         // Each click passes the clicked view, its data item and its position straight to the
         // presenter, which handles selection.
         expandAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<Any> {
@@ -228,8 +328,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mPresenter?.release()
-        expandAdapter?.release()
+        releasePage()
     }
 
     override fun onResume() {
